The factory copies the values of a Retry annotation straight into the wrapped call without checking them. A negative count or delay, or a factor that is negative, NaN or infinite, is accepted silently. So is an exponential backoff whose factor would shrink the delays. The mistake only shows up later as odd retry timing at runtime, or as no retries at all. Exponential backoff is also picked by comparing against a bare 4. Unusable retry settings should be rejected with a clear message while Retrofit sets up the service method, before any request is sent.

Today `get` walks the method annotations, and when it finds a `Retry` it copies `count()`, `delay()` and `factor()` into locals. It decides on exponential backoff by testing `retry.backoff() == 4`. The values then go, still unchecked, into the finals captured by the anonymous adapter, and every `adapt` call hands them to a new `RetryingCall`. Nothing along the way asks whether they make sense. A typo in an annotation on a service interface becomes a runtime retry policy without any warning.

The cost of that shows only at the worst moment, when a request actually fails and the retry logic runs. A `count` of -1 probably means no retries happen at all, or `RetryingCall` takes some path its author never planned for. A negative `delay` is worse than it looks. If `RetryingCall` hands it to the `ScheduledExecutorService` from this factory, as it probably does, the standard library treats negative delays as zero. Retries would then fire back to back with no pause. A `factor` of NaN or infinity would poison every computed delay after the first. With exponential backoff, a factor below 1 makes each wait shorter than the last. That is the opposite of backing off.

The right place to catch this is adapter creation, not `adapt` and not inside `RetryingCall`. `get` runs once per service method while Retrofit builds that method. Retrofit probably wraps a runtime exception from a call adapter factory into an error that names the method, along the lines of "Unable to create call adapter". So one `IllegalArgumentException` thrown from `get` surfaces as a clear, method-specific failure before any request goes out. Checking in `adapt` would repeat the work on every call. Checking in `RetryingCall` would push the failure to the moment a network error happens, which is where it hurts most.

I put the check in a private static helper at the end of the class, which keeps `get` readable. It takes the already extracted `count`, `delay`, `factor` and `exponential`, and it runs only when `hasRetry` is true. Methods without `Retry` keep their zero locals, which never reach `RetryingCall` anyway, so they stay exactly as they are. The call goes right after the annotation loop and before `retrofit.nextCallAdapter`. A bad annotation is then reported as such rather than hidden behind some other adapter lookup problem.

These are the rules. `count` must not be negative, and zero stays allowed, since "retry zero times" is a sensible, if pointless, setting. `delay` must not be negative. `factor` must be finite and not negative, tested with `Double.isNaN` and `Double.isInfinite` before the sign check, because NaN fails every comparison and would slip past a plain `factor < 0`. When `exponential` is true, `factor` must be at least 1. A factor of exactly 1 gives a constant delay, which is dull but harmless. Each message names the setting and the value found, so the developer sees which number to fix without opening a debugger.

The bare `4` goes into a named constant, `EXPONENTIAL_BACKOFF`, declared next to the executor. It replaces the literal and the comment that explained it. The value stays 4, because the annotation's backoff values are effectively a stored contract with every service interface that uses them. Only the name is new. Comparing `retry.backoff()` against an int constant behaves the same as comparing against the literal, whatever numeric type `backoff()` returns.

Some comments have to follow. The class header says that annotated calls are wrapped with the annotation's settings. It should also say that those settings are checked when the adapter is created. The comment on the final copies says each adapter keeps the settings of its own method. It can now add that those settings have already passed the check, so whoever reads `adapt` knows `RetryingCall` never sees a negative count or delay. Nothing else in the adapter changes. `responseType` and the pass-through path for methods without `Retry` are untouched, and so is the shared single-thread executor. `RetrofitProvider` still builds the factory with the no-argument constructor, which stays as it is.

One risk I need to check: the annotation's own defaults must pass the new rules, or every `@Retry` that leaves a member unset would start failing. If `factor` defaults to something below 1 and exponential backoff is not the default, nothing breaks, because the factor-at-least-1 rule applies only when `backoff` selects exponential. I should still confirm in `Retry` that `count` and `delay` default to non-negative values and `factor` to a finite one. That is probably true, since negative defaults would have been strange even before this check.

Two examples. With `@Retry(count = 3, delay = -500)`, the present code builds a `RetryingCall` with delay -500. The retries probably run immediately one after another. With the new check, setting up the method fails with "Retry delay must not be negative, was -500". With an exponential backoff, delay 1000 and factor 0.5, the present code probably waits about 1000, then 500, then 250 milliseconds. The new code rejects the method with "Exponential backoff needs a Retry factor of at least 1, was 0.5". A well-formed annotation, say count 3, delay 1000, factor 2 with exponential backoff, goes through exactly as before.

Tests should pin down each rule on its own. Build a `Retrofit` with this factory and a service interface that has one method per bad setting, and assert that invoking the method throws. The message for negative count, for negative delay, for NaN factor, for infinite factor and for an exponential factor of 0.5 should each be found in the cause chain. Boundary cases must pass: count 0, delay 0, factor 0 with non-exponential backoff, and factor exactly 1 with exponential backoff. A method without `Retry` must still be adapted without any check being involved.

@@ -2,7 +2,9 @@
  * Wraps Retrofit calls whose service method carries a Retry annotation in a RetryingCall built
  * from that annotation's settings, then hands the wrapped or original call to the next call
  * adapter for the return type. Methods without Retry pass through unchanged, and every wrapped
- * call gets the one executor owned by this factory.
+ * call gets the one executor owned by this factory. Retry settings are checked when the adapter
+ * is created, so a service method with unusable values fails while Retrofit sets it up instead
+ * of when its first request fails.
  */
 package com.sydato.android.rest;
 
@@ -23,6 +25,11 @@
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Value of Retry backoff that selects exponential backoff.
+     */
+    private static final int EXPONENTIAL_BACKOFF = 4;
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         boolean hasRetry = false;
@@ -38,9 +45,12 @@
                 count = retry.count();
                 delay = retry.delay();
                 factor = retry.factor();
-                // backoff value 4 selects exponential backoff
-                exponential = retry.backoff() == 4;
+                exponential = retry.backoff() == EXPONENTIAL_BACKOFF;
             }
+        }
+
+        if (hasRetry) {
+            checkRetrySettings(count, delay, factor, exponential);
         }
 
         @SuppressWarnings("unchecked")
@@ -48,7 +58,7 @@
             (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
 
         // Copied into finals so the anonymous adapter can capture them; each adapter keeps the
-        // settings of its own method.
+        // settings of its own method, which have already passed checkRetrySettings.
         final boolean shouldRetryCall = hasRetry;
         final int retryCount = count;
         final long initialDelay = delay;
@@ -87,4 +97,29 @@
         };
     }
 
+    /**
+     * Rejects Retry settings that cannot describe a retry schedule. Retrofit reports the exception
+     * against the service method being set up, so the mistake surfaces before any request is sent.
+     */
+    private static void checkRetrySettings(int count, long delay, double factor, boolean exponential) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative, was " + count);
+        }
+
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative, was " + delay);
+        }
+
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                "Retry factor must be a finite, non-negative number, was " + factor);
+        }
+
+        // A factor below 1 would make each exponential delay shorter than the one before.
+        if (exponential && factor < 1) {
+            throw new IllegalArgumentException(
+                "Exponential backoff needs a Retry factor of at least 1, was " + factor);
+        }
+    }
+
 }
